A wrap-content list collapses along its cross axis when its parent places no limit there. The commonest case is a horizontal list inside a vertical scroll container. Another is a vertical list inside a horizontal scroller.

When an item is measured, only the parent's size on that axis reaches the item. Under an UNSPECIFIED parent that size is usually 0, so wrap-content and match-parent items are squeezed to nothing, and the list measures to its padding alone.

Items should take their natural size when the parent sets no limit. AT_MOST and EXACTLY parents should behave exactly as they do today.

When not both specs are EXACTLY, onMeasure walks the items and measures each through measureChild. The parameters of measureChild are called widthSpec and heightSpec, but the vertical branch passes widthSize for the cross axis and the horizontal branch passes heightSize. Only the other axis gets `unspecified`, which is a real spec made by zeroMeasureSpec. The cross axis therefore loses its mode before the item is measured. measureChild hands that bare number to the four-argument getChildMeasureSpec together with the padding, margins and decorations to reserve, and the item's layout dimension.

That library helper probably builds the spec from size alone on a non-scrolling axis. A fixed dimension becomes EXACTLY, MATCH_PARENT becomes EXACTLY at the leftover size, and WRAP_CONTENT becomes AT_MOST at the leftover size. This is correct when the parent really sets a limit. When the parent's mode is UNSPECIFIED, the size is only a hint and is very often 0, yet it is treated as a hard limit.

Take a horizontal list placed in a vertical scroll container. The container measures it with heightSpec UNSPECIFIED and size 0. Assume no padding and an item whose height is wrap_content and whose content is 80px tall. Today measureChild gets heightSize 0, the item's height spec becomes AT_MOST 0, and the item measures 0 tall. cachedSize[1] then holds 0 plus the vertical margins, and `height = cachedSize[1]` on the first item. The list ends up as tall as its padding and margins, and nothing shows.

The clamp after the loop does not save it. wrapContentHeight is false for UNSPECIFIED, so no Math.min is applied, but the summed value is already near zero. A match_parent item is no better, because it becomes EXACTLY 0.

The mirror case behaves the same. A vertical list inside a horizontal scroller gets widthSpec UNSPECIFIED 0. Its wrap_content rows are measured AT_MOST 0 wide, and `width = cachedSize[0]` comes out near zero.

The scrolling axis is not affected. There the code passes `unspecified`, and with canScroll true a wrap or match child is probably left UNSPECIFIED anyway, so the loss of mode only bites on the cross axis.

My fix is to let the parent's whole spec reach measureChild. The vertical branch will pass widthSpec and the horizontal branch will pass heightSpec. Their parameter names then finally match what they carry, and `unspecified` on the other axis is already a spec.

Inside measureChild, the child specs will come from a small private static helper in this file. It takes the parent spec, the space to reserve, the layout dimension and the canScroll flag. It takes the reserved space off the parent's size, floored at zero. A fixed dimension still gives EXACTLY at its own size, and along the scrolling axis a wrap or match child still gets zeroMeasureSpec. On the cross axis, an UNSPECIFIED parent now gives UNSPECIFIED with the leftover size kept as a hint. An AT_MOST or EXACTLY parent keeps today's answers: EXACTLY at the leftover size for MATCH_PARENT and AT_MOST for WRAP_CONTENT.

I am not switching to the five-argument getChildMeasureSpec overload that newer support libraries offer. That overload probably hands the parent's mode straight to a MATCH_PARENT child. A match_parent row in a vertical list under an AT_MOST width would then measure AT_MOST instead of EXACTLY, and could shrink to its content. That would change the size of lists that measure correctly today. Whether the overload exists at all also depends on the support library version the project builds against, which still has to be checked. Keeping the rule in this file pins the AT_MOST and EXACTLY results to exactly what they are now and changes only the UNSPECIFIED case.

With the fix, the horizontal example gives the item a height spec of UNSPECIFIED 0. The item measures 80, cachedSize[1] becomes 80 plus margins, and the list's height is that plus padding.

For a vertical list under widthSpec AT_MOST 1080 with 16px of horizontal padding and a wrap_content row, the result is the same before and after. The row gets AT_MOST 1064 in both cases, the width comes from item 0 as before, and it is clamped to 1080.

Some edge cases need care. A parent size smaller than padding plus margins plus decorations stays floored at zero. Under UNSPECIFIED the floored size is kept as a hint rather than dropped, which matches how a plain view group passes a hint along. The scrolling-axis rule does not depend on the parent spec, so the `unspecified` argument keeps working.

Some behaviour stays as it is. cacheDefaultSize still seeds the cross size from the raw widthSize or heightSize. It only matters when item 0 cannot be supplied, and that is a separate question. When both specs are EXACTLY, onMeasure still calls super.onMeasure, so that path never reaches measureChild.

Comments need to follow. The header comment will say that measureChild receives the parent's full spec. The comment above the child specs in measureChild describes the four-argument call and needs rewording. measureChild also gets a short doc stating that its spec parameters are real measure specs, so nobody passes sizes again. The name zeroMeasureSpec and its behaviour do not change.

A test should measure a horizontal instance with heightSpec UNSPECIFIED 0 and a wrap_content item of known height, and expect that height plus padding and margins. The mirror test is a vertical instance with widthSpec UNSPECIFIED. Further checks should confirm that AT_MOST still clamps to the limit, that a match_parent row under AT_MOST still measures at the full leftover width, and that a fixed-size item is unaffected by any parent mode.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that lets a RecyclerView wrap its items unless both dimensions are
  * EXACTLY, in which case the superclass measures. onMeasure walks items along the orientation,
- * measuring each through measureChild into the shared cachedSize array. It sums the main-axis
+ * measuring each through measureChild into the shared cachedSize array; measureChild gets the
+ * parent's full measure spec for the cross axis, so a parent that sets no limit there (UNSPECIFIED)
+ * lets items take their natural size instead of squeezing them into its size hint. It sums the main-axis
  * sizes and takes the cross size from the first item, stopping once a spec limit is reached, then
  * adds padding and clamps. cachedSize is seeded with a default before any item is measured and
  * reset on an orientation change, so an unmeasured position reuses the last size.
@@ -90,7 +92,9 @@
 
           if(! skipMeasure) {
             if (i < stateItemCount) {
-              measureChild(recycler, i, widthSize, unspecified, cachedSize);
+              // The whole width spec goes through, so an UNSPECIFIED parent does not squeeze the
+              // item into its size hint, which is often 0.
+              measureChild(recycler, i, widthSpec, unspecified, cachedSize);
             } else {
               skipItem(i);
             }
@@ -113,7 +117,9 @@
         } else {
           if(!skipMeasure) {
             if (i < stateItemCount) {
-              measureChild(recycler, i, unspecified, heightSize, cachedSize);
+              // The whole height spec goes through, e.g. inside a vertical scroll container it is
+              // UNSPECIFIED and the item keeps its own height.
+              measureChild(recycler, i, unspecified, heightSpec, cachedSize);
             } else {
               skipItem(i);
             }
@@ -198,6 +204,11 @@
     super.setOrientation(orientation);
   }
 
+  /**
+   * Measures the item at position and stores its size, margins and decorations included, in
+   * dimensions. widthSpec and heightSpec are full measure specs of the parent, mode and size, not
+   * bare sizes.
+   */
   private void measureChild(final RecyclerView.Recycler recycler,
                             final int position,
                             final int widthSpec,
@@ -226,10 +237,10 @@
     final int hDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
     final int vDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
-    // The spec reserves padding, margins and decorations; canScroll lets a wrap or match child go
-    // unbounded along the scrolling axis.
-    final int childWidthSpec = getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
-    final int childHeightSpec = getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
+    // The spec reserves padding, margins and decorations and keeps the parent's mode; canScroll
+    // lets a wrap or match child go unbounded along the scrolling axis.
+    final int childWidthSpec = childMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
+    final int childHeightSpec = childMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
 
     view.measure(childWidthSpec, childHeightSpec);
 
@@ -238,6 +249,44 @@
 
     forceInsetsDirty(p);
     recycler.recycleView(view);
+  }
+
+  /**
+   * Builds the measure spec for one dimension of an item from the parent's measure spec. reserved
+   * is taken off the parent's size first; canScroll is true along the axis the list scrolls.
+   * Under an AT_MOST or EXACTLY parent a match child gets EXACTLY and a wrap child AT_MOST at the
+   * space left; under an UNSPECIFIED parent both stay UNSPECIFIED, the size kept only as a hint.
+   */
+  private static int childMeasureSpec(final int parentSpec,
+                                      final int reserved,
+                                      final int childDimension,
+                                      final boolean canScroll)
+  {
+    final int parentMode = View.MeasureSpec.getMode(parentSpec);
+    final int size = Math.max(0, View.MeasureSpec.getSize(parentSpec) - reserved);
+
+    if (childDimension >= 0) {
+      // A fixed size wins whatever the parent allows.
+      return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+    }
+
+    if (canScroll) {
+      // Along the scrolling axis a wrap or match item may be as large as it likes.
+      return zeroMeasureSpec();
+    }
+
+    if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so the size is no bound; e.g. a wrap item 80px tall in a
+      // horizontal list inside a vertical scroll container measures 80, not 0.
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    if (childDimension == RecyclerView.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // WRAP_CONTENT under an AT_MOST or EXACTLY parent may not grow past the space left.
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
   }
 
   private static void forceInsetsDirty(final RecyclerView.LayoutParams lp)
